The activity count labels are inaccurate in two ways. They stay blank after the panel becomes ready, until a count source happens to change. And when reading a count fails, the error icon appears next to the old, stale count. Each label should show the source's current count, or only the error.

The two count labels, firstLabel and secondLabel, get their text only through showValue. That method runs only from onMonitoredModelChange, when the event source is firstSource or secondSource. onModelReady resets both indicators and hands off to super.onModelReady(), but it never reads the counts. So a freshly ready panel shows empty count labels until a source fires a change, which could take a long time for a quiet source. Inside showValue, a successful read sets the text and clears the icon. A FrameworkException from getCount only sets the error icon and leaves the text alone. If the last good read showed a count for 42, a later failed read still shows that count beside the error icon, which looks like a valid but suspect value.

For the first gap, I will call showValue for both sources in onModelReady, after the indicator reset and before the superclass handling. I could instead trigger a model change, but fireModelChange and the listener path do more than refresh labels, and onMonitoredModelChange already keys on the event source. Calling the existing helper directly keeps the refresh narrow and reuses its error handling. Because showValue catches FrameworkException itself, a source that cannot report yet turns into an error icon on the label rather than a failure of the ready handling. The sources are registered as service dependencies, so they are probably located by the time the model is ready.

For the second gap, the catch block clears the label text with setText(null) before setting the error icon. The comment about clearing the icon only after a successful set stays true. The comment saying the superclass ready handling runs after the reset needs to mention the count refresh too.

Here is an example. The first source has a count and the panel becomes ready. Today firstLabel is empty. Afterwards it shows the formatted count at once. Next, a source previously read successfully and now throws. Today the label keeps the old text plus the error icon. Afterwards it shows only the icon. A test should pin down both cases: a label filled right after onModelReady, and no leftover text after a failed read.

@@ -244,7 +244,11 @@
 		// Both indicators are reset when the model becomes ready.
 		firstIndicator.reset();
 		secondIndicator.reset();
-		// The superclass ready handling runs after the reset.
+		// The count labels would otherwise stay blank until a count source first changes, so show
+		// the counts the sources hold now.
+		showValue(firstSource, firstLabel);
+		showValue(secondSource, secondLabel);
+		// The superclass ready handling runs after the reset and the count refresh.
 		super.onModelReady();
 	}
 
@@ -378,6 +382,8 @@
 		}
 		catch (FrameworkException x)
 		{
+			// Drop the previous count so a stale value is not shown beside the error icon.
+			label.setText(null);
 			label.setIcon(ActionIcons.ERROR.loadIcon(label, false));
 		}
 	}
